The bind settings screen does more work than it needs to every time it comes back to the foreground. Each resume looks up both ShareSDK platforms again, reads both stored user names and rewrites both button texts, even when nothing has changed. Confirming an unbind also re-checks the platform that was not touched. Each bind click looks its platform up again too. Resumes should reflect the stored accounts as they do now, but skip work whose result is already on screen. An unbind should refresh only the platform it affected.

Today `checkBindInfo` runs from `onResume` and again from the unbind dialog's confirm button. Each run calls `ShareSDK.getPlatform` twice, once for `SinaWeibo.NAME` and once for `Wechat.NAME`. It reads each platform's `getDb().getUserName()`, sets the matching static flag, and calls `setText` on both text views with either "马上绑定" or "解除绑定". The work is the same whether the stored state changed or not.

The activity is resumed often: every return from the authorization flow, every return from the background, every return from a child screen. So this method is the part of the screen that runs most.

There are several sources of waste. The first is the platform lookup. It resolves the same two objects for the whole life of the activity, and `bindWechat`, `bindMicroblog` and `showUnBindDialog` each repeat it for their own use. The second is the unconditional `setText`. A `TextView` given new text probably invalidates and may request a new layout even when the text is equal to what it already shows. The third is the confirm handler. After removing one account it calls `checkBindInfo`, so it re-reads and rewrites the other platform's state as well, though removing a WeChat account cannot change what Weibo has stored.

I want to resolve the two platforms once, right after `ShareSDK.initSDK(this)` in `initData`, and keep them in instance fields `mWechat` and `mWeibo`. The comment there already says the SDK is initialized for the `getPlatform` calls made elsewhere in the activity. After this change those calls move to `initData` itself, so the comment has to say that instead. `BaseActivity` probably calls `initView`, `initData` and `initListener` from `onCreate`, before the first `onResume`, so the fields are set before `checkBindInfo` first uses them. The existing code already depends on that order for the text views bound in `initView`. The Robolectric test that builds this activity with `setup()` goes through create and then resume, so it exercises exactly that order.

Next I split `checkBindInfo` into `checkMicroblogBind` and `checkWechatBind`. `checkBindInfo` keeps calling them in the original order, Weibo first and then WeChat. Each helper still reads the stored user name on every call. That read is the whole point of re-checking on resume, since the user may have just finished authorizing. Each helper still assigns its static flag every time, because `MainOnClickListener` reads the flag and an assignment costs nothing. Only the `setText` is made conditional.

The condition cannot use the static flag. The flags are shared by every instance of the activity. A second instance can start with `bindWechatFlag` already true from an earlier instance while its own text view still shows whatever the layout inflated. So I track what this instance last wrote in two instance fields, `shownWechatBound` and `shownMicroblogBound`. They are `Boolean` and null until the first check. A null value forces the first write, and after that the text is only rewritten when the bound state actually flips. I compare with `booleanValue()` after the null test so no unboxing of null can happen.

The two bind methods just call `authorize()` on the stored platform. The comment in `bindWechat`, which says the flag and text change when `checkBindInfo` next runs, stays true. In `showUnBindDialog` I keep the local `final` variables `wechat` and `weibo`, because the message building and the anonymous confirm listener both use those names. I only point them at the fields instead of looking the platforms up again.

In the confirm handler, the removal, the success message and the order of removal, toast and refresh all stay as they are. The final call changes from `checkBindInfo()` to a refresh of the one platform named by `type`. `BindType` has only the two values, so a plain if/else on `BindType.WeChat` covers it. The comment above that call speaks of "the stored names" and needs to name only the affected platform.

For example, suppose Weibo has a stored name and WeChat has none. On the first resume, both the present and the new code leave the Weibo text as "解除绑定" and the WeChat text as "马上绑定", with both flags set the same way. On a second resume with nothing changed, the present code performs two platform lookups and two `setText` calls again. The new code performs no lookups and no `setText` calls, only the two name reads.

Now suppose the user confirms unbinding Weibo. The present code reads both names and rewrites both texts. The new code reads only the Weibo name, finds it empty, sets `bindMicroblogFlag` to false and rewrites only the Weibo text to "马上绑定", because the state it last showed was bound.

Several edge cases hold up. If the user authorizes WeChat and comes back, the next resume reads a non-empty name, sees that the shown state was false, and writes "解除绑定", as today. If authorization is cancelled, the name stays empty, the state matches what is shown, and nothing is rewritten, which is correct. The cached `Platform` objects should see the new accounts because each read goes through `getDb()` on every check. `getPlatform` probably hands back the same per-platform object anyway, but that is worth confirming against the SDK before relying on it further.

A test should pin down several things. After setup, both texts match the stored accounts. A second resume with no change leaves the texts and flags as they were. Confirming the unbind dialog for one platform flips that platform's text and flag and leaves the other platform's text and flag untouched. A freshly created second instance still shows correct texts even when the static flags were already set by an earlier instance.

@@ -36,6 +36,17 @@
 	private TextView mTv_bind_wechat;
 	private TextView mTv_bind_microblog;
 	private MainOnClickListener mainOnClickListener;
+	/**
+	 * Looked up once in initData and reused, so resumes and clicks do not resolve them again.
+	 */
+	private Platform mWechat;
+	private Platform mWeibo;
+	/**
+	 * The bound state this instance last wrote into each text view, or null before the first
+	 * check. Kept per instance because the static flags may come from another instance.
+	 */
+	private Boolean shownWechatBound = null;
+	private Boolean shownMicroblogBound = null;
 	@Override
 	protected void initView() {
 		bindViews();
@@ -47,8 +58,11 @@
 
 	@Override
 	protected void initData() {
-		// ShareSDK is initialized here for the getPlatform calls made elsewhere in this activity.
+		// ShareSDK is initialized here and both platforms are looked up once for the rest of
+		// this activity.
 		ShareSDK.initSDK(this);
+		mWechat = ShareSDK.getPlatform(this, Wechat.NAME);
+		mWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		setMainTitle("绑定设置");
 	}
 
@@ -69,25 +83,29 @@
 	}
 
 	private void checkBindInfo() {
-		//检查新浪微博
-		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		String weiboName = weibo.getDb().getUserName();
-		if(TextUtils.isEmpty(weiboName)){
-			bindMicroblogFlag = false;
-			mTv_bind_microblog.setText("马上绑定");
-		}else {
-			bindMicroblogFlag = true;
-			mTv_bind_microblog.setText("解除绑定");
-		}
-		//检查微信
-		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-		String wechatName = wechat.getDb().getUserName();
-		if(TextUtils.isEmpty(wechatName)){
-			bindWechatFlag = false;
-			mTv_bind_wechat.setText("马上绑定");
-		}else {
-			bindWechatFlag = true;
-			mTv_bind_wechat.setText("解除绑定");
+		checkMicroblogBind();
+		checkWechatBind();
+	}
+	/**
+	 * 检查新浪微博，只在绑定状态变化时更新文字
+	 */
+	private void checkMicroblogBind() {
+		String weiboName = mWeibo.getDb().getUserName();
+		bindMicroblogFlag = !TextUtils.isEmpty(weiboName);
+		if(shownMicroblogBound == null || shownMicroblogBound.booleanValue() != bindMicroblogFlag){
+			shownMicroblogBound = bindMicroblogFlag;
+			mTv_bind_microblog.setText(bindMicroblogFlag ? "解除绑定" : "马上绑定");
+		}
+	}
+	/**
+	 * 检查微信，只在绑定状态变化时更新文字
+	 */
+	private void checkWechatBind() {
+		String wechatName = mWechat.getDb().getUserName();
+		bindWechatFlag = !TextUtils.isEmpty(wechatName);
+		if(shownWechatBound == null || shownWechatBound.booleanValue() != bindWechatFlag){
+			shownWechatBound = bindWechatFlag;
+			mTv_bind_wechat.setText(bindWechatFlag ? "解除绑定" : "马上绑定");
 		}
 	}
 
@@ -105,10 +123,9 @@
 	 * 绑定微信
 	 */
 	public void bindWechat(){
-		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
 		// Only starts authorization. The flag and text change when checkBindInfo next runs and
 		// finds a user name.
-		wechat.authorize();
+		mWechat.authorize();
 	}
 	/**
 	 * 解除微信绑定，显示解除绑定dialog
@@ -120,8 +137,7 @@
 	 * 绑定微博
 	 */
 	public void bindMicroblog(){
-		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		weibo.authorize();
+		mWeibo.authorize();
 	}
 	/**
 	 * 解除微博绑定，显示解除绑定dialog
@@ -141,8 +157,8 @@
 	 */
 	public void showUnBindDialog(final BindType type){
 		//构造需要的数据
-		final Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-		final Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+		final Platform wechat = mWechat;
+		final Platform weibo = mWeibo;
 		
 		String title = "";
 		String message = "";
@@ -188,9 +204,14 @@
 										}
 										
 										ConstantUtils.showMsg(context, successResult);
-										// Reads the stored names again, so the flag and button
-										// text follow the removal without waiting for a resume.
-										checkBindInfo();
+										// Reads the removed platform's stored name again, so its
+										// flag and button text follow the removal without
+										// waiting for a resume. The other platform is untouched.
+										if(type == BindType.WeChat){
+											checkWechatBind();
+										}else {
+											checkMicroblogBind();
+										}
 									}
 								})
 								.setNegativeButton("取消", null)
